A melee enemy whose target disappears while it is chasing does not go after anyone else. In walk it switches to the idle animation once and then keeps doing a plain walk toward the old spot, while its state stays on walking. The selection of a new target in normal then probably never runs. The same gap exists in fight when the target is gone after an attack. Enemies should move on to the next nearest side-0 role as soon as their target is lost. When nobody is left, they should settle back into their normal state and idle.

Today the nearest-target search lives only inside normal. When world.findRole(mubiao) returns null, normal scans getWorld().findRoles(0) and keeps the closest role under a limit of 10000. It stores that role's id with setMubiao and then either attacks or walks toward role.getPoint(this). That part is fine.

The trouble is in the other two handlers. In walk, a missing target with flow set only calls playAction(0) and clears flow. It does not touch state. On the next step flow is false, so walk falls through to super.walk(delta) and keeps moving toward the last walkTo destination, now showing the idle animation. The arrival branch a few lines further down does state = 0 before playAction(0). That strongly suggests playAction does not reset the state by itself. So the enemy probably stays in the walking state, and normal, which probably only runs in state 0, never gets a chance to pick a new target.

fight has the same shape. With the target gone it plays animation 0, does nothing else, and leaves state as it was. If the victim of the attack is removed, the enemy idles without any path back to a new hunt.

Take an example. The enemy is walking toward A, A is removed, and B stands at distance 5. With the present lines the first step after the loss shows idle and clears flow. Every later step calls super.walk and drifts toward A's old point, and mubiao still holds A's stale id. B is never chosen. With the new lines the same first step finds no role for mubiao but sees flow still set. It runs the shared search, picks B because 5 is below 10000, and stores B's id. It then continues into the usual chase logic: p becomes B.getPoint(this), and if dis(p) is not below 1 the enemy calls walkTo and super.walk.

Now say A is removed and no side-0 role is left. The new walk sets state = 0 and plays animation 0 as the arrival branch does, and then also clears flow and returns. The enemy is then back where normal can look again once a role shows up. In fight, the same empty case now also sets state = 0 and clears flow alongside the idle animation. When a new target is found there, the existing branching on state 2 runs unchanged: it plays animation 1 after an attack begun from walk, and animation 0 otherwise.

To avoid three copies of the loop, I move the search out of normal into one protected helper, pickNearestTarget. It returns the nearest side-0 role below 10000 and sets mubiao to its id, or returns null and leaves mubiao alone. normal then reduces to clearing flow and calling the helper when no target is set, so its behaviour stays the same.

Another option is to have walk only set state = 0 on loss and let normal find the next target on a later frame. That costs at least one idle frame, and the chase visibly stutters each time a target dies. Retargeting in place keeps the enemy moving. The empty public finRole stub looks related, but other code may call it and expect it to do nothing. I leave it as it is and put the logic in a separately named method that FarEnemy can also reach if it wants.

Some edge cases. In walk, the plain-walk path with flow false and no target is kept as is, because that is movement ordered from elsewhere, not a chase. A candidate exactly 10000 away is still never picked, since the comparison stays strictly less than min starting at 10000. The search still measures dis to the role itself rather than to its point, as before. FarEnemy overrides normal, walk and fight and calls super.init, so it is probably untouched unless it calls these super methods. That still has to be checked. Monster inherits the new behaviour directly, which is the intent.

The class header comment currently says only normal picks a target. It needs a clause saying walk and fight now pick the next one when the current target is lost. The walk comment that describes switching to idle once and then plain walking becomes false, so it gets rewritten to match.

A test should place an enemy chasing one side-0 role with a second role nearby, remove the first, and call walk once. It should assert that mubiao now holds the second role's id and that state is not 0. A second test removes the only target and checks that walk leaves state at 0 and flow false. The same two cases should be run through fight. A final case should confirm that normal still picks the closest of several roles and ignores one at 10000 or more.

@@ -1,5 +1,6 @@
 /*
- * Melee enemy AI on side 1. normal picks the nearest side-0 role as mubiao when none is set. It
+ * Melee enemy AI on side 1. normal picks the nearest side-0 role as mubiao when none is set, and
+ * walk and fight pick the next nearest one the same way when the current target is lost. It
  * attacks once it is within distance 1 and getDelay has elapsed since lastfight; otherwise it
  * walks toward the target's point. walk repeats these checks on each step. Its attack and defense
  * are the flat base values, and it never crits.
@@ -49,23 +50,7 @@
 		Role role = world.findRole(mubiao);
 		if (role == null) {
 			this.flow = false;
-			List<Role> roles = getWorld().findRoles(0);
-			// A role 10000 or more away is never picked.
-			float min = 10000;
-			float get = 0;
-			Role r = null;
-			for (int j = 0; j < roles.size(); j++) {
-				get = this.dis(roles.get(j));
-				if (get < min) {
-					min = get;
-					r = roles.get(j);
-				}
-			}
-			if (r != null)
-				role = r;
-
-			if (role != null)
-				this.setMubiao(role.getId());
+			role = pickNearestTarget();
 		}
 		// 判断是否可以进入战打的距离
 		if (role != null) {
@@ -85,6 +70,26 @@
 		}
 	}
 
+	/**
+	 * Picks the nearest side-0 role and stores its id as mubiao. A role 10000 or more away is
+	 * never picked. Returns null and leaves mubiao alone when there is no such role.
+	 */
+	protected Role pickNearestTarget() {
+		List<Role> roles = getWorld().findRoles(0);
+		float min = 10000;
+		Role r = null;
+		for (int j = 0; j < roles.size(); j++) {
+			float get = this.dis(roles.get(j));
+			if (get < min) {
+				min = get;
+				r = roles.get(j);
+			}
+		}
+		if (r != null)
+			this.setMubiao(r.getId());
+		return r;
+	}
+
 	public void finRole() {
 
 	}
@@ -92,15 +97,21 @@
 	@Override
 	protected void walk(float delta) {
 		Role role = world.findRole(mubiao);
-		if (role == null) {
-			// flow marks that a target was being followed. Losing the target switches to idle
-			// once, and later steps fall back to a plain walk.
-			if (this.flow) {
+		if (role == null && this.flow) {
+			// flow marks that a target was being followed. When that target is gone the next
+			// nearest side-0 role is chased instead; with none left the enemy returns to state 0
+			// and idles so normal can pick a target once one appears.
+			role = pickNearestTarget();
+			if (role == null) {
+				state = 0;
 				this.playAction(0);
 				this.flow = false;
-			} else {
-				super.walk(delta);
+				return;
 			}
+		}
+		if (role == null) {
+			// Without a followed target this is a plain walk.
+			super.walk(delta);
 		} else {
 			// 判断是否可以进入战斗的距离
 			float[] p = role.getPoint(this);
@@ -129,6 +140,13 @@
 	protected void fight() {
 		Role role = world.findRole(mubiao);
 		if (role == null) {
+			// The target is gone: take the next nearest side-0 role.
+			role = pickNearestTarget();
+		}
+		if (role == null) {
+			// Nobody is left, so go back to state 0 and idle.
+			state = 0;
+			this.flow = false;
 			this.playAction(0);
 		} else {
 			// state 2 means an attack was started from walk, so animation 1 follows; otherwise the
